When several font sets are requested, loadTypefaceSync only looks for errors in the first. Fallback sets go into the build even if they are null, empty or contain fonts with a non-zero result code. The typeface is then cached like a complete one, so a brief fallback failure can stick.

Fonts that could not be loaded should be left out of the fallback sets and the remaining ones used. A typeface lacking fallbacks should be served for about a minute, then fetched again. If that attempt fails, callers should keep getting the typeface they had. First-set failures keep their present statuses.

The comment above list.get(0) says it outright: only the first font set is checked, even when several were fetched. Once that set passes, status is 0 and the whole list goes on to the build. With more than one set, createFromFontFamilies receives exactly what the fetch returned, so a null set, an empty set or an entry with a non-zero resultCode in second or third place reaches the factory without anyone having looked at it.

The second half of the problem is what happens to the outcome. Any non-null typeface is put into typefaceCache under the caller's key, and the next request for that key returns from the cache before it gets near the fetch. So if a fallback font is unavailable for a moment while the first font is fine, the typeface without it counts as a full success and is reused for as long as it stays in the cache. Nothing here ever tries the missing font again.

One obvious answer is to run the first set's check over every set and fail the load when any of them is bad. I reject that. A fallback is there to cover what the main font lacks, and losing the main font because a secondary one is missing is a worse result than callers have now. The first set therefore stays the only one that can turn a load into a failure, with the same statuses as before: 1 for an empty set, -3 for a negative code, or the font's own positive code.

For the later sets I go entry by entry and keep those whose resultCode is 0. Throwing out a whole set for one bad entry would be simpler, but a set may hold several fonts, and today the good ones at least have a chance of being used. If no sound entry remains, or the set is null or empty to begin with, the set is dropped. An empty fallback counts as missing, which matches how an empty first set is already treated as an error.

The filter, usableFontSets, returns the very list it was given when nothing has to go. That gives the caller a cheap signal: if usable is the same object as list, the build is complete and everything proceeds as today, with the same list handed to the factory and the same put into typefaceCache. If it is a different object, something has been left out. The identity comparison is a little terse, so the comment at that spot and the method's own description both state it.

Next is what to do with an incomplete typeface. Not caching it at all is the shortest option, but then every request for a key with a permanently missing fallback repeats a synchronous fetch, where today it costs one cache lookup. Keeping it in typefaceCache brings back the stickiness. So I hold these in a separate private cache, also with capacity 16, each with the time at which a new attempt is due. I set the wait at 60000 milliseconds: long enough that repeated requests stay cheap, short enough that a recovered font shows up soon.

Keeping them apart matters because typefaceCache is public. Other code probably reads it directly, and it has no way of knowing that an entry is due for another attempt. With the split, whatever is found there was built with no font left out. The consequence is that such a reader misses for an incomplete typeface and presumably goes on to a load, which then answers from the held entry. Whether any reader relies on finding every built typeface there still has to be checked.

Expiry raises a question of its own. Today, once a typeface is cached, a later fetch failure cannot take it away while it stays there. If the held one simply lapsed, a caller that had working text could suddenly get -1 because the provider is not found a minute later. That would be a step back, so the three failure exits all go through heldOrFailure. When a typeface is held for the key, that typeface is returned; otherwise the caller gets the status it gets now.

In that case heldOrFailure also starts a new waiting period. Without it, an expired entry would cause a fetch on every single request for as long as the provider is unreachable. With it, there is roughly one attempt a minute per key. Keys with nothing held behave as they do now: failures are not remembered, and the next request fetches again.

Take two requested fonts where the first set holds one entry with code 0 and the second holds two entries with codes 0 and 2. Under the present lines status is 0, list.size() is 2, the factory gets all three entries including the one with code 2, and the result lands in typefaceCache. Under the new lines the second set shrinks to its one sound entry, usable still has size 2, the factory gets two entries in two sets, and the typeface is held with a retry time instead. If the second set is null, the factory is handed that null today; with the change usable has size 1, and the typeface is built from the first set alone through createFromFonts, just as for a single requested font.

For the timing, suppose such a typeface is stored when the elapsed clock reads 5000, which makes the retry time 65000. A request at 64999 is answered from the held entry. A request at 65000 fetches, because the comparison is strictly less than. If that fetch throws NameNotFoundException, the present code without a cached entry would answer -1, while the new code returns the held typeface and moves the retry time to 125000, assuming the clock still reads 65000. If it succeeds with every font sound, the new typeface goes into typefaceCache.

That last case leaves an old entry in partialCache. It does no harm: typefaceCache is consulted first, the cache is bounded, and by then the leftover's time is up, so it can only serve as the answer when a later fetch fails. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

Two loads for the same key can overlap, since nothing in this method takes a lock. That is already so for typefaceCache, and the worst outcome is the same as before: both fetch and the later put wins. If one of them ends up complete and the other incomplete, the complete one is found first on the next request. I see no reason to bring locking into it.

Tests should pin down that a bad, empty or null second set no longer reaches the factory, that sound entries keep their order, and that a fully sound list arrives unchanged and is cached in typefaceCache. Further cases are a repeat request just before and exactly at the retry time, a failed retry returning the earlier typeface, and a recovered fallback producing a complete one. First-set errors with nothing held should still give 1, -3 or the positive code, and a failing fetch -1, -2 or -3.

@@ -3,13 +3,15 @@
  * buildQueryKey turns the requested fonts and a loading strategy into a key string.
  * loadTypefaceSync checks the cache, fetches font entries, maps fetch and per-font result codes to
  * a status, and builds a typeface from one or several font sets. The static executor runs at most
- * one worker thread.
+ * one worker thread. Unusable fonts in the sets after the first are left out; a typeface built that
+ * way is held only for a limited time before the fonts are fetched again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.os.Trace;
 
 import java.util.ArrayList;
@@ -24,12 +26,22 @@
     public static final Object lock;
     public static final ExposureMap<String, ArrayList<ResultCallback<FontResult>>> pendingRequests;
     /**
-     * Bounded cache, capacity 16, of successfully built typefaces.
+     * Bounded cache, capacity 16, of typefaces built with no font left out.
      */
     public static final BoundedCache<String, Typeface> typefaceCache;
+    /**
+     * Bounded cache, capacity 16, of typefaces that lack some fallback fonts. Kept apart from
+     * typefaceCache because each of them is due for another fetch after a while.
+     */
+    private static final BoundedCache<String, PartialTypeface> partialCache;
+    /**
+     * How long a partial typeface is served before its fonts are fetched again.
+     */
+    private static final long PARTIAL_RETRY_MILLIS = 60000L;
 
     static {
         typefaceCache = new BoundedCache<>(16);
+        partialCache = new BoundedCache<>(16);
         ThreadFactory factory = new b6b();
         LinkedBlockingDeque queue = new LinkedBlockingDeque();
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -65,7 +77,10 @@
      * Returns a cached typeface at once; otherwise it fetches and builds one, caching it only on
      * success. Statuses: -1 when fetching throws NameNotFoundException, -2 when the fetch status
      * is 1, -3 for other fetch failures, negative per-font codes or a null typeface, 1 for an
-     * empty first font set, or a font's own positive code.
+     * empty first font set, or the positive code of a font in the first set.
+     * Unusable fonts in later sets do not fail the load but are left out. A typeface built that
+     * way is served for PARTIAL_RETRY_MILLIS; then the fonts are fetched again, and if that fails
+     * the held typeface is returned instead of a failure status.
      */
     public static FontResult loadTypefaceSync(String cacheKey, Context context, List<FontQuery> fonts, int fontWeight) {
         // This section is closed by the outer finally on every path, including the early returns.
@@ -76,17 +91,21 @@
             if (typeface != null) {
                 return new FontResult(typeface);
             }
+            PartialTypeface held = partialCache.get(cacheKey);
+            if (held != null && SystemClock.elapsedRealtime() < held.retryAtMillis) {
+                return new FontResult(held.typeface);
+            }
             FetchResult fetchResult;
             try {
                 fetchResult = FontFetcher.fetch(context, fonts);
             } catch (PackageManager.NameNotFoundException e) {
-                return new FontResult(-1);
+                return heldOrFailure(cacheKey, held, -1);
             }
             List<FontEntry[]> list = fetchResult.fontSets;
             int statusCode = fetchResult.statusCode;
             int status;
             if (statusCode == 0) {
-                // Only the first font set is checked for errors, even when several were fetched.
+                // Only the first font set can fail the load; later sets are filtered further down.
                 FontEntry[] entries = list.get(0);
                 if (entries == null || entries.length == 0) {
                     status = 1;
@@ -107,15 +126,17 @@
                 status = -3;
             }
             if (status != 0) {
-                return new FontResult(status);
-            }
-            // With more than one font set, the sets are combined by the factory implementation
+                return heldOrFailure(cacheKey, held, status);
+            }
+            // The same list comes back when every fallback font is usable.
+            List<FontEntry[]> usable = usableFontSets(list);
+            // With more than one usable set, the sets are combined by the factory implementation
             // inside a traced section. A single set is built directly at the requested weight.
-            if (list.size() > 1) {
+            if (usable.size() > 1) {
                 TypefaceBuilder builder = TypefaceFactory.impl;
                 TraceSections.begin("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    typeface = TypefaceFactory.impl.createFromFontFamilies(context, list, fontWeight);
+                    typeface = TypefaceFactory.impl.createFromFontFamilies(context, usable, fontWeight);
                 } finally {
                     Trace.endSection();
                 }
@@ -123,12 +144,76 @@
                 typeface = TypefaceFactory.createFromFonts(context, list.get(0), fontWeight);
             }
             if (typeface != null) {
+                if (usable != list) {
+                    return holdPartial(cacheKey, typeface);
+                }
                 cache.put(cacheKey, typeface);
                 return new FontResult(typeface);
             }
-            return new FontResult(-3);
+            return heldOrFailure(cacheKey, held, -3);
         } finally {
             Trace.endSection();
+        }
+    }
+
+    /**
+     * Returns the first set as it is, followed by each later set reduced to its entries with
+     * result code 0. Later sets without such an entry are dropped. If nothing has to be left out,
+     * the given list itself is returned.
+     */
+    private static List<FontEntry[]> usableFontSets(List<FontEntry[]> fontSets) {
+        List<FontEntry[]> usable = new ArrayList<>();
+        usable.add(fontSets.get(0));
+        boolean complete = true;
+        for (int i = 1; i < fontSets.size(); i++) {
+            FontEntry[] entries = fontSets.get(i);
+            List<FontEntry> sound = new ArrayList<>();
+            if (entries != null) {
+                for (FontEntry entry : entries) {
+                    if (entry.resultCode == 0) {
+                        sound.add(entry);
+                    }
+                }
+            }
+            if (sound.isEmpty()) {
+                complete = false;
+                continue;
+            }
+            if (sound.size() < entries.length) {
+                complete = false;
+            }
+            usable.add(sound.toArray(new FontEntry[0]));
+        }
+        return complete ? fontSets : usable;
+    }
+
+    /**
+     * Stores a partial typeface with a new retry time and returns it as a result.
+     */
+    private static FontResult holdPartial(String cacheKey, Typeface typeface) {
+        long retryAtMillis = SystemClock.elapsedRealtime() + PARTIAL_RETRY_MILLIS;
+        partialCache.put(cacheKey, new PartialTypeface(typeface, retryAtMillis));
+        return new FontResult(typeface);
+    }
+
+    /**
+     * Answers a failed load: with the held typeface, whose waiting period starts anew, or with the
+     * status code if none is held.
+     */
+    private static FontResult heldOrFailure(String cacheKey, PartialTypeface held, int statusCode) {
+        return held != null ? holdPartial(cacheKey, held.typeface) : new FontResult(statusCode);
+    }
+
+    /**
+     * A typeface lacking some fallback fonts, and the elapsed time at which to fetch again.
+     */
+    private static final class PartialTypeface {
+        final Typeface typeface;
+        final long retryAtMillis;
+
+        PartialTypeface(Typeface typeface, long retryAtMillis) {
+            this.typeface = typeface;
+            this.retryAtMillis = retryAtMillis;
         }
     }
 
